A screen that starts a download cannot follow it. Observers can be registered but are never told anything, and failures are meant to fan out to error listeners although there is no way to register one. A failed download therefore only reaches the log, and nothing can say which tracks are still in progress. Let observers that want it hear, on the main thread, when a requested track starts, completes or fails. Let callers register and remove error listeners, and ask what is downloading now. Downloads cancelled by release should not be reported as failures. Existing observers must keep compiling, and existing callers must see no difference.

The class already has most of the parts for reporting progress to the rest of the app, but they are not connected. `observers` is filled by `addObserver` and emptied by `removeObserver`, yet `DownloadObserver` has no methods, so there is nothing to call on a registered object. `errorListeners` has the opposite problem: `onError` is ready to forward to it, but the class gives nobody a way to put a listener in. Its `isEmpty()` check therefore always succeeds, and a failure ends at the log line.

Completion does a little better. `onCompleted` marks the row through `markDownloaded` and posts bus event 2 with `new RxEvent(0, null)`. That is enough to make a list redraw, but it does not say which track finished. Failure has no equivalent signal at all, so a screen that announced a download has nothing to react to when it goes wrong.

The obvious move is to add methods to `DownloadObserver` itself. I don't want to do that, because any class that implements it today does so with an empty body and would stop compiling. Default methods would avoid the break, but the code here is written with anonymous classes throughout and I can't assume the build accepts them. A sub-interface, `DownloadStateObserver`, is safe: it registers through the same `addObserver`, and a plain `DownloadObserver` is simply skipped during notification.

The other candidate is to put more into the bus event. Its second argument is null today, and I don't know what every subscriber does with a payload, so I leave the event exactly as it is. Typed callbacks also say more than an event number does.

An outcome arrives as a `DownloadTask`, and the useful thing to hand an observer is the `TrackRecord`. The link between them is the save path, which `onCompleted` already uses to find the database row. So I keep a list of accepted requests that have no outcome yet, each holding the track id and the record, and I look the record up by save path when the task reports. The alternative, querying the row again, would depend on a query I would have to check for.

I choose a list over a map keyed by save path because the same track can probably be requested twice before the first request ends. With a map, the second request would overwrite the first and one of the two outcomes would find nothing. With a list, each request adds one entry and each outcome takes away the oldest entry with that path, so every start gets one matching end. Refusing the second request would be a change of behaviour that nobody asked for, so `download` keeps accepting it.

The entry has to exist before any work starts. In `download` it goes in right after the early `return false` and ahead of the branch on type 4096, which covers both the direct transfer and the one that first loads a play URL. If I recorded it after starting, a fast outcome could arrive first, find no entry, and leave a stale one behind for good. A request refused with `false` never reaches that point, so it produces no entry and no callback.

Threads need care. The comments on `onError` and `onCompleted` say that both run on the download thread, while registration most likely happens on the UI thread. Iterating an `ArrayList` while another thread adds to it can throw, so both listener lists become `CopyOnWriteArrayList`; this also lets an observer unregister itself from inside a callback. The list of active requests is a plain `ArrayList` guarded by its own lock, and the lock is never held while foreign code runs.

Observer callbacks are posted to the main looper, the way the bus event already is, and both go through one small helper. The start is posted before the work begins, so it is queued ahead of the outcome. The observer list is read when the posted call runs, which means that a screen which removes itself in the meantime is not called. When no observers are registered, nothing extra is posted. Error listeners stay on the thread that reports the failure, as the present loop has it, and I say so in their comment.

Take a track with id "42" whose save path is "/d/7/42", and let its task fail with a `RuntimeException`. Under the present lines `onError` logs it, finds `errorListeners` empty and returns; a registered observer learns nothing. Under the new lines `isDownloading("42")` is true from the moment the request is accepted. On failure the entry is taken out, `onDownloadFailed` is posted with that record and the same exception, and any error listener then receives the task. Afterwards `isDownloading("42")` is false.

If the same track completes instead, today the row is marked and event 2 is posted. In the new flow the row is still marked first, then the entry goes and `onDownloadCompleted` is posted, and event 2 follows unchanged. Marking before removing matters: a caller that sees `isDownloading` turn false after a success can rely on the row already being marked.

`release()` needs one more step. Cancelling may well make tasks report an error, and a shutdown should not look like a string of failures to observers. So the active entries are cleared just before `cancel()`, inside the same app context check; without a context nothing is cancelled, and the entries rightly stay. A late outcome then finds no entry and observers hear nothing. Error listeners are not shielded from this, because they hear whatever the queue reports.

Two limits belong in the comments. A file handed straight to `downloadFile` has no record of its own, so only error listeners learn of its failure. And the record passed to observers is the one stored with the request, so its status fields are not refreshed on completion; the callback itself carries that news. The snapshot of active tracks can contain the same track twice if it was requested twice.

A test should register a state observer, run a download to completion, and expect one start followed by one completion with the same save path, with `isDownloading` false at the end. A second should force an error and expect one failure callback plus one call to an error listener, and none after `removeErrorListener`. A third should request the same track twice and check that it stays active until the second outcome. The existing test that downloads "t1" under "a1" and then checks `isDownloaded` should pass as it stands.

@@ -3,8 +3,10 @@
  * through DbController, then hands the file to a task made from the shared DownloadHelper queue.
  * An ErrorDispatcher is registered on that queue when the singleton is created, so it hears every
  * task's outcome. Errors fan out to errorListeners; a completion marks the track downloaded and
- * posts a bus event on the main thread. The nested converters turn player and album beans into
- * database entities. release() closes the database and cancels every running download.
+ * posts a bus event on the main thread. Requests without an outcome are kept in activeDownloads,
+ * and every DownloadStateObserver is told on the main thread when one starts, completes or fails.
+ * The nested converters turn player and album beans into database entities. release() closes the
+ * database and cancels every running download.
  */
 package com.jaltalor.platform.download;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
     private static DownloadManager instance;
@@ -38,8 +41,15 @@
      * duplicate, so it hears each outcome once.
      */
     private ErrorDispatcher errorDispatcher = new ErrorDispatcher();
-    private List<DownloadObserver> observers = new ArrayList<>();
-    private List<DownloadErrorListener> errorListeners = new ArrayList<>();
+    // Both lists may be changed on one thread while another one is notifying, so they are
+    // copy-on-write.
+    private List<DownloadObserver> observers = new CopyOnWriteArrayList<>();
+    private List<DownloadErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per accepted request that has no outcome yet, oldest first. Every access holds
+     * the list's own lock.
+     */
+    private final List<ActiveDownload> activeDownloads = new ArrayList<>();
     private final DbController dbController = new DbController();
 
     private DownloadManager() {
@@ -85,6 +95,49 @@
 
     public void removeObserver(DownloadObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * The listener hears every failed task, on the thread that reports the failure. Use a
+     * DownloadStateObserver to be called on the main thread with the track instead.
+     */
+    public void addErrorListener(DownloadErrorListener listener) {
+        if (!errorListeners.contains(listener)) {
+            errorListeners.add(listener);
+        }
+    }
+
+    public void removeErrorListener(DownloadErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment download() has stored the track until its outcome is known, which
+     * includes the time spent on resolving the play URL.
+     */
+    public boolean isDownloading(String trackId) {
+        synchronized (activeDownloads) {
+            for (ActiveDownload active : activeDownloads) {
+                if (trackId.equals(active.trackId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot, oldest request first. A track that was requested twice before the first
+     * request ended is listed twice.
+     */
+    public List<TrackRecord> getActiveTracks() {
+        List<TrackRecord> tracks = new ArrayList<>();
+        synchronized (activeDownloads) {
+            for (ActiveDownload active : activeDownloads) {
+                tracks.add(active.track);
+            }
+        }
+        return tracks;
     }
 
     public boolean download(Playable track, Album album) {
@@ -132,6 +185,10 @@
             return false;
         }
 
+        // Recorded before any work begins, because the outcome may arrive on another thread before
+        // this method returns.
+        trackStarted(track.getId(), downloadedTrack);
+
         // For type 4096 the play URL is loaded asynchronously first, so this method returns true
         // before the download starts.
         if (track.getType() == 4096) {
@@ -180,8 +237,95 @@
             instance.dbController.close();
         }
         if (ContextProvider.getAppContext() != null) {
+            // Forgotten before the cancel, so that observers do not hear a cancelled download as a
+            // failed one.
+            if (null != instance) {
+                instance.clearActiveDownloads();
+            }
             DownloadHelper.getDownloadTask().cancel();
         }
+    }
+
+    private void trackStarted(String trackId, final TrackRecord track) {
+        synchronized (activeDownloads) {
+            activeDownloads.add(new ActiveDownload(trackId, track));
+        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(DownloadStateObserver observer) {
+                observer.onDownloadStarted(track);
+            }
+        });
+    }
+
+    private void trackCompleted(String savePath) {
+        final TrackRecord track = removeActive(savePath);
+        if (null == track) {
+            return;
+        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(DownloadStateObserver observer) {
+                observer.onDownloadCompleted(track);
+            }
+        });
+    }
+
+    private void trackFailed(String savePath, final Throwable e) {
+        final TrackRecord track = removeActive(savePath);
+        if (null == track) {
+            return;
+        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(DownloadStateObserver observer) {
+                observer.onDownloadFailed(track, e);
+            }
+        });
+    }
+
+    /**
+     * Takes out the oldest request for this save path only, so that each request is matched by one
+     * outcome. Returns null when no request is waiting for the path.
+     */
+    private TrackRecord removeActive(String savePath) {
+        synchronized (activeDownloads) {
+            for (int i = 0; i < activeDownloads.size(); i++) {
+                TrackRecord track = activeDownloads.get(i).track;
+                if (track.getSavePath().equals(savePath)) {
+                    activeDownloads.remove(i);
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearActiveDownloads() {
+        synchronized (activeDownloads) {
+            activeDownloads.clear();
+        }
+    }
+
+    private void notifyObservers(final ObserverCall call) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so an observer removed meanwhile is not called.
+                for (DownloadObserver observer : observers) {
+                    if (observer instanceof DownloadStateObserver) {
+                        call.call((DownloadStateObserver) observer);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     private String buildSavePath(String trackId, String albumId, String albumSource) {
@@ -194,7 +338,40 @@
         return file.getAbsolutePath() + "/" + trackId;
     }
 
+    /**
+     * Has no callbacks of its own; implement DownloadStateObserver to be told about downloads.
+     */
     public interface DownloadObserver {
+    }
+
+    /**
+     * Registered through addObserver and always called on the main thread. The record is the one
+     * stored with the request, so its status is not refreshed. Files passed straight to
+     * downloadFile() have no record of their own and are not reported here.
+     */
+    public interface DownloadStateObserver extends DownloadObserver {
+        /**
+         * The request was accepted; the play URL may still have to be resolved.
+         */
+        void onDownloadStarted(TrackRecord track);
+
+        void onDownloadCompleted(TrackRecord track);
+
+        void onDownloadFailed(TrackRecord track, Throwable e);
+    }
+
+    private interface ObserverCall {
+        void call(DownloadStateObserver observer);
+    }
+
+    private static class ActiveDownload {
+        private final String trackId;
+        private final TrackRecord track;
+
+        private ActiveDownload(String trackId, TrackRecord track) {
+            this.trackId = trackId;
+            this.track = track;
+        }
     }
 
     public interface DownloadErrorListener {
@@ -258,11 +435,12 @@
      */
     class ErrorDispatcher extends DownloadListener {
         /**
-         * Runs on the download thread; it logs the error, then forwards it to every registered
-         * error listener.
+         * Runs on the download thread; it logs the error, posts the failure to the state observers,
+         * then forwards it to every registered error listener.
          */
         public void onError(DownloadTask ft, Throwable e) {
             LogUtil2.error("DownloadMgTAG", "fileDownloadListener error()... taskId = " + ft.getProgress(), e);
+            trackFailed(ft.getSavePath(), e);
             if (errorListeners.isEmpty()) {
                 return;
             }
@@ -276,9 +454,12 @@
             // Runs on the download thread and marks the row that matches this save path as
             // downloaded.
             dbController.markDownloaded(ft.getSavePath());
+            // Only after the row is marked, so a track that is no longer active after a success
+            // already counts as downloaded.
+            trackCompleted(ft.getSavePath());
             // The open track lists redraw their download marks on bus event 2 (DOWNLOAD_ADD), on
             // the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     SdkEventBus.getInstance().post(2, new RxEvent(0, null));
